The player tests walk through a single play and stop and go no further. Nothing shows that a stopped radio can be played again and bring its title back. The wifi lock is checked only after stop, never while the radio is playing. The volume buttons are tried only in the middle of the bar, not at its ends. Back is tried only on a dismissible player, although the player is meant to treat a non-dismissible one differently.

I want these cases covered, so that a player that cannot restart, leaks or skips the lock, or closes when it should stay open fails the build.

Every player test but `aPlayerWhoseRadioCannotConnectStillStopsAndCloses` starts from `openPlayer`. It starts the app and builds `HomeActivity` with the extra `dismissible` hard-wired to true. Then it waits until the media controller is attached and the play button has a click listener. Its comment says dismissible is what lets back finish the player, so there is clearly a second case, a player opened without that permission. No test can reach that case today, because the helper has no way to open one.

`playShowsTheTitleNowPlayingAndStopStopsTheService` is the only test that waits for the title. It clicks `iv_controler` and waits for `STATE_PLAYING` together with the text "Ana Lima - Manhã de Domingo" in `tv_name_music`. It then sleeps 500 ms so the repeated title answers can land, and idles the main looper. A second click follows, with a wait for `STATE_STOPPED`. After that the test checks the stopped string, checks that the service's `mWifiLock` is no longer held, and waits for the logo. That is one cycle. A player that loses its controller or its title logic after the first stop would pass it. So would a service that never takes the lock at all, because `assertFalse(isHeld())` is just as true for a lock that was never acquired.

The first change is to make the dismissible flag a parameter. `openPlayer()` keeps its signature and returns `openPlayer(true)`, so every existing caller behaves exactly as before. The new `openPlayer(boolean)` puts the given value into the extra. I pass `false` explicitly rather than leaving the extra out. That keeps the intent readable and means the test asks for a non-dismissible player rather than relying on whatever default the activity applies. The comment moves with the code: the no-argument form opens a dismissible player, and the wait description stays on the method that does the waiting.

The play-then-wait-for-title sequence is about to be needed in several tests. I move it into a helper, `playUntilTheTitleShows`, which keeps the click, the combined wait, the sleep and the looper idle together with its original comment. Copying the sleep into each test would invite someone to drop it in one of them and get a flaky test. A matching `stopUntilStopped` does the second click and waits for `STATE_STOPPED`. The expected title becomes a constant, `NOW_PLAYING`, so the helper and any later assertion cannot drift apart. Reading the lock through `ReflectionHelpers.getField(service, "mWifiLock")` also repeats, so a small `wifiLock()` accessor keeps the field name in one place.

With those helpers, the existing play/stop test keeps every check it has. It gains one sharper check: right after playing, `wifiLock().isHeld()` must be true. The check after stop then means something. Before, only false after stop was asserted. Now the lock goes from true while playing to false once stopped, and a service that never calls acquire fails.

The second new case is a restart. It opens a player, plays until the title shows, stops, and confirms the lock is released. Then it plays again and waits for `STATE_PLAYING` with the title once more. Finally it stops again and expects the stopped string. At the point of the second play, the current code has no test at all. If the title were only set on the first play, or the button lost its listener after stop, nothing would catch it. The new case would hang in `idleUntil` and fail there.

I deliberately assert nothing about the wifi lock on the second play. The test name says stop stops the service, so a replay may well start a fresh service instance. I do not know whether `service` in the base test case follows that new instance or still points at the first one. An assertion on the lock there could test the wrong object. The state and the title come from the media controller and the view, which belong to the activity, so they are safe to check across the restart.

The menu test already shows that the option at index 4 opens its `murl` outside and stops the radio, by waiting for `STATE_STOPPED`. It started playing through the same button, so the lock should have been taken. Adding `assertFalse(wifiLock().isHeld())` after that wait tightens the test. Stopping through the menu must release the lock just as the play button does, and a menu path that only changed the playback state while leaving the radio holding wifi would now fail. I leave the menu test's own play step as a bare click and state wait. It does not need the title, and waiting for it would only slow that test down.

For volume, the current test sets the bar to 5, sees the stream at 5, and presses max once to get 6. It presses min twice and sees 4 on both the bar and the stream. It never touches the ends of the bar. I add a separate test so the existing one stays unchanged.

It first sets the bar to `bar.getMax()` and presses `iv_vol_max`. Both the bar progress and the stream volume must still equal the max, because the button must not push past the top. It then sets the bar to 0 and presses `iv_vol_min`, and both must stay at 0. With the max at 15, for example, a naive "progress plus one" that reached the audio service unclamped would try 16. A "minus one" at the bottom would try -1. Both the seek bar and the stream are supposed to stay inside their range. The assertions compare against `bar.getMax()` rather than a literal, so they hold for whatever maximum the emulated stream reports.

The last case is the non-dismissible back press. It opens `openPlayer(false)`, plays until the title shows, calls `onBackPressed`, and asserts that the player is not finishing and the radio is still in `STATE_PLAYING`. Today only the dismissible branch is pinned, through `assertTrue(player.isFinishing())`. If the flag were ignored and back always finished, no test would notice. Checking the playback state as well as `isFinishing` matters for a radio app. Leaving the player open but silently stopping the stream would still be wrong for someone who expects back to keep the radio on. I infer from the helper's comment that a non-dismissible player keeps running on back. This is the behaviour the test is meant to lock down.

None of this changes the production code or any stored data. `openPlayer()` still exists with the same signature and the same behaviour, so any other test that calls it is unaffected. The new helpers, apart from `openPlayer(boolean)`, are private. Every check that was in the file before is still there, and some are stronger.

Edge cases I considered: the title wait in the helper is the same combined condition as before, so it cannot pass on a stale title while the state is still buffering. The restart test stops at the end, so it leaves the service the way the other tests do. The bounds test sets the progress directly before each press, so it does not depend on the earlier volume test's leftover stream level. Each test builds its own activity in any case. The back test plays before pressing back, so "still playing" is a real claim and not the trivial state of a player that was never started.

@@ -38,13 +38,19 @@
 public class HomeActivityTest extends AppTestCase {
 
     /**
-     * dismissible lets back finish the player. The wait holds until the media controller is
-     * attached and the play button is wired.
+     * Opens a dismissible player: dismissible lets back finish the player.
      */
     HomeActivity openPlayer() throws Exception {
+        return openPlayer(true);
+    }
+
+    /**
+     * The wait holds until the media controller is attached and the play button is wired.
+     */
+    HomeActivity openPlayer(boolean dismissible) throws Exception {
         startApp();
         HomeActivity player = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(context, HomeActivity.class).putExtra("dismissible", true)).setup().get();
+                new Intent(context, HomeActivity.class).putExtra("dismissible", dismissible)).setup().get();
         idleUntil(() -> MediaControllerCompat.getMediaController(player) != null
                 && player.findViewById(R.id.iv_controler).hasOnClickListeners());
         return player;
@@ -52,6 +58,28 @@
 
     private int state(HomeActivity player) {
         return MediaControllerCompat.getMediaController(player).getPlaybackState().getState();
+    }
+
+    private static final String NOW_PLAYING = "Ana Lima - Manhã de Domingo";
+
+    /** Presses play and waits until the radio plays and the title of what is on air is shown. */
+    private void playUntilTheTitleShows(HomeActivity player) throws Exception {
+        TextView title = player.findViewById(R.id.tv_name_music);
+        player.findViewById(R.id.iv_controler).performClick();
+        idleUntil(() -> state(player) == PlaybackStateCompat.STATE_PLAYING
+                && NOW_PLAYING.equals(title.getText().toString()));
+        Thread.sleep(500); // play asks for the title more than once: let the answers land
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the same button again and waits until the radio is stopped. */
+    private void stopUntilStopped(HomeActivity player) throws Exception {
+        player.findViewById(R.id.iv_controler).performClick();
+        idleUntil(() -> state(player) == PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    private WifiManager.WifiLock wifiLock() {
+        return ReflectionHelpers.getField(service, "mWifiLock");
     }
 
     @Test
@@ -68,19 +96,31 @@
         HomeActivity player = openPlayer();
         TextView title = player.findViewById(R.id.tv_name_music);
 
-        player.findViewById(R.id.iv_controler).performClick();
-        idleUntil(() -> state(player) == PlaybackStateCompat.STATE_PLAYING
-                && "Ana Lima - Manhã de Domingo".equals(title.getText().toString()));
-        Thread.sleep(500); // play asks for the title more than once: let the answers land
-        shadowOf(Looper.getMainLooper()).idle();
-
-        player.findViewById(R.id.iv_controler).performClick();
-        idleUntil(() -> state(player) == PlaybackStateCompat.STATE_STOPPED);
+        playUntilTheTitleShows(player);
+        // Playing holds the service's wifi lock.
+        assertTrue(wifiLock().isHeld());
+
+        stopUntilStopped(player);
         assertEquals(context.getString(R.string.s_player_stoped), title.getText().toString());
         // Stopping releases the service's wifi lock.
-        assertFalse(ReflectionHelpers.<WifiManager.WifiLock>getField(service, "mWifiLock").isHeld());
+        assertFalse(wifiLock().isHeld());
         // The logo is still shown after stop.
         idleUntil(() -> ((ImageView) player.findViewById(R.id.iv_logo)).getDrawable() != null);
+    }
+
+    @Test
+    public void aStoppedRadioPlaysAgainAndShowsItsTitleAgain() throws Exception {
+        HomeActivity player = openPlayer();
+        TextView title = player.findViewById(R.id.tv_name_music);
+
+        playUntilTheTitleShows(player);
+        stopUntilStopped(player);
+        assertFalse(wifiLock().isHeld());
+
+        // The same button starts the radio again: the stopped text gives way to the title.
+        playUntilTheTitleShows(player);
+        stopUntilStopped(player);
+        assertEquals(context.getString(R.string.s_player_stoped), title.getText().toString());
     }
 
     @Test
@@ -122,6 +162,8 @@
         player.onItemClick(null, menu.get(4), 4);
         assertEquals(menu.get(4).murl, shadowOf(player).getNextStartedActivity().getDataString());
         idleUntil(() -> state(player) == PlaybackStateCompat.STATE_STOPPED);
+        // Stopping from the menu releases the wifi lock just as the button does.
+        assertFalse(wifiLock().isHeld());
     }
 
     @Test
@@ -167,4 +209,34 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void theVolumeButtonsStopAtTheEndsOfTheBar() throws Exception {
+        HomeActivity player = openPlayer();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = player.findViewById(R.id.sb_vol);
+        int max = bar.getMax();
+
+        // At the top, up goes no further: the bar and the stream stay at the max.
+        bar.setProgress(max);
+        player.findViewById(R.id.iv_vol_max).performClick();
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the bottom, down goes no further: both stay at 0.
+        bar.setProgress(0);
+        player.findViewById(R.id.iv_vol_min).performClick();
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void backLeavesAPlayerThatIsNotDismissibleOpenAndPlaying() throws Exception {
+        HomeActivity player = openPlayer(false);
+        playUntilTheTitleShows(player);
+
+        player.onBackPressed();
+        assertFalse(player.isFinishing());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(player));
+    }
 }
